When a learner taps a locked lesson whose chapter unlocks on a later day, the dialog only says "本课程将于<date>解锁". The learner then has to work out from the raw yyyy-MM-dd string how long they still have to wait. The dialog should also say how many whole days remain until that date, for example "还有4天". If the unlock date cannot be read as a date, the message should stay exactly as it is today. The other two lock messages (date already reached, no date assigned) should not change.

Today the lesson click handler in showCourse picks a lock message once it finds the chapter bean and sees that the lesson's unlock flag is not "0". If the chapter has a non-empty getUnLockDate(), the handler calls compareDate with the current timestamp and that date. A result of zero or more gives the "finish the previous lesson first" dialog. A negative result, meaning today is before the unlock day, gives the dialog that embeds the date string. That second dialog is where the missing information sits: the code already knows the learner is early, but never says by how much.

compareDate returns only the sign of Calendar.compareTo, so it cannot give a distance. I will not change what it returns. It is public and static, its return contract is documented in its Javadoc, and the message choice relies on it. Instead I will add a sibling static helper, daysUntil. It uses the same "yyyy-MM-dd" formatting trick to drop the time of day from the timestamp, parses the target date, and returns the difference in whole days. The millisecond difference is divided by TimeUnit.DAYS.toMillis(1) and rounded rather than truncated. That way a 23-hour or 25-hour day around a daylight-saving switch still counts as one day. This needs a new import of java.util.concurrent.TimeUnit.

The parse can fail, and compareDate already copes with that badly. If date2 does not parse, neither calendar's setTime runs. Both calendars then hold "now" from two separate getInstance calls, so the result is probably zero or negative, and a malformed date can land in the "before the date" branch. For that reason the new helper catches ParseException, prints the stack trace the same way compareDate does, and returns -1. The dialog appends the count only when it is greater than zero, so any failed or nonsensical result keeps the current text exactly. getUnLockDate() cannot be empty here because of the TextUtils.isEmpty check just above, so a null or empty string does not reach the parser through this path.

In the click handler, the else branch of the compareDate test builds the message in a local string. It starts with the existing "本课程将于" + date + "解锁". It calls daysUntil with the same currentMillis that was handed to compareDate, so both calls see the same moment. If the count is positive, it appends "，还有" + count + "天". The title "提示" and the button "知道啦" stay as they are. The other two dialogs, for the reached date and for no assigned period, are not touched.

The comment above this block currently says that before the unlock day "the date itself is shown". After the change that is no longer the whole story, so I will update it to say the date is shown together with the number of whole days left.

An example: it is 15:00 on 2024-03-01 and the chapter's unlock date is "2024-03-05". compareDate formats and reparses today as midnight 2024-03-01, compares it with midnight 2024-03-05 and returns a negative value. Today the dialog reads "本课程将于2024-03-05解锁". With the change, daysUntil gives four days of milliseconds, which rounds to 4, and the dialog reads "本课程将于2024-03-05解锁，还有4天". If the date is "2024-03-02", the suffix becomes "，还有1天". Because the time of day is stripped, a tap at 23:59 still says one day, not zero.

A second example: the unlock date is "2024/03/05". compareDate cannot parse it and probably returns a negative result, as described above. daysUntil hits the ParseException, prints the stack trace and returns -1, so the dialog shows "本课程将于2024/03/05解锁" with no suffix, which is what it shows now.

A unit test should call daysUntil directly with a fixed timestamp. It should check that the same calendar day yields 0, that the next day yields 1 even for a late-evening timestamp, and that a span across a daylight-saving change still yields the calendar difference. It should also check that an unparseable target returns -1. The dialog assembly is simple string concatenation, and the rule it depends on is that the count is only shown when it is positive.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyCourseNewActivity extends BaseActivity<CoursePresenter<MyCourseView>> implements MyCourseView,
         View.OnClickListener {
@@ -397,8 +398,10 @@
                         } else {
                             // When the lesson is not opened, the chapter's unlock date picks the
                             // message: on or after that day, earlier lessons must be finished
-                            // first; before it, the date itself is shown; with no date set, no
-                            // study period has been assigned.
+                            // first; before it, the date is shown together with the number of
+                            // whole days left until it (the count is left out when the date
+                            // cannot be parsed); with no date set, no study period has been
+                            // assigned.
                             if (!TextUtils.isEmpty(myCourseListBean1.getUnLockDate())) {//判断时间
                                 long currentMillis = System.currentTimeMillis();  //当前时间戳
                                 int compareDate = compareDate(currentMillis, myCourseListBean1.getUnLockDate());//比较时间
@@ -406,8 +409,13 @@
                                     new MessageDialogHelper(self())
                                             .showMessageWithAction(" ", "本节课尚未解锁,请先学习上节课吧!", "确定", null);
                                 } else {
+                                    String unlockMessage = "本课程将于" + myCourseListBean1.getUnLockDate() + "解锁";
+                                    int daysLeft = daysUntil(currentMillis, myCourseListBean1.getUnLockDate());
+                                    if (daysLeft > 0) {
+                                        unlockMessage += "，还有" + daysLeft + "天";
+                                    }
                                     new MessageDialogHelper(self())
-                                            .showMessageWithAction("提示", "本课程将于" + myCourseListBean1.getUnLockDate() + "解锁", "知道啦", null);
+                                            .showMessageWithAction("提示", unlockMessage, "知道啦", null);
                                 }
                             } else {
                                 new MessageDialogHelper(self())
@@ -447,6 +455,29 @@
         // Calendar.compareTo gives a negative, zero or positive result depending on which instant
         // is earlier.
         return calendar.compareTo(ca2);
+    }
+
+    /**
+     * 计算时间戳所在日期到目标日期相差的整天数，日期格式为yyyy-MM-dd
+     *
+     * @param date1_time 时间戳
+     * @param date2      目标日期
+     * @return 相差天数，目标日期无法解析时返回-1
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static int daysUntil(long date1_time, String date2) {
+        // Both sides are reduced to midnight the same way compareDate does; rounding keeps a day
+        // of 23 or 25 hours around a daylight-saving switch counted as one day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date1 = dateFormat.parse(dateFormat.format(date1_time));
+            Date date2_time = dateFormat.parse(date2);
+            long diff = date2_time.getTime() - date1.getTime();
+            return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
